The clues panel breaks when the shared event model delivers a clue that is not in the panel's own crossword: handling that event throws an exception. The event model is shared across the whole activity, so the panel has to tolerate such clues. An event with a clue the panel does not list should leave the highlighted row and the scroll position as they are, and later selections should still work.

handleSelection asks the adapter for the index of the incoming clue and passes the result straight to adapter.selectPosition, then to smoothScrollToPosition. The comment above the lookup already admits the flaw: a clue that is not in the list gives -1, and selectPosition throws on it. So the code knows about the "not found" result but never acts on it. The cause is an unchecked sentinel value, not a wrong lookup.

The case is reachable by design. The header comment says that selections are shared through an activity-scoped CrosswordEventModel, whereas each panel lists a single crossword, the one that it reads from its arguments. Nothing in handleSelection ties the incoming clue to that crossword, so any other poster in the same activity that works on a different crossword can send a clue this panel has no row for. The cost is probably more than one lost event. An exception thrown inside an Rx consumer cancels the subscription, and without an error handler it ends up as an uncaught exception on the main thread. I still have to check how the subscription is set up, but the handler should not throw either way.

I put the lookup in a small private function that returns the row as a nullable Int and turns a negative index into null. This matches getCrosswordArgument just above, which also reports a missing value as null, and it means the compiler makes handleSelection deal with the missing row before it can use the position. Catching the exception around selectPosition would be worse, because it would also hide real faults in the adapter. Making selectPosition accept -1 would change the adapter's contract for a problem that belongs to the panel. Clearing the highlight is another possible reaction, but a clue from elsewhere says nothing about which clue is current in this crossword, so keeping the present row is the better answer.

Take a panel whose highlighted row is 12. If a clue at index 20 arrives, the present code selects 20 and scrolls to 20, and the new code does the same. If a clue from another crossword arrives, the present code gets -1 and throws in selectPosition, before the scroll call is reached. The new code gets null from the lookup and returns, so neither selectPosition nor smoothScrollToPosition is called and row 12 stays highlighted. Index 0 needs care: it is a valid row, so the check must accept zero and reject only negative values.

A test should pin down three things: a clue at index 0 is still selected, an unlisted clue leaves the earlier selection alone without throwing, and a listed clue that follows an unlisted one is selected as usual. The comment about -1 making selectPosition throw no longer describes what handleSelection does, so it has to go. The header should also say what happens to an event without a matching row, since it currently speaks only of events that have one.

@@ -2,8 +2,9 @@
  * Shows all clues of a crossword in a vertical list and keeps its highlighted row in step with
  * clue selections shared through an activity-scoped CrosswordEventModel. Taps on a row reach
  * onClueSelected and are posted as events with this fragment as source. Filtered events arrive on
- * the main thread and select and scroll to the matching row. The steps run in a fixed order: the
- * view model in onCreate, then the recycler and adapter, then the subscription in onViewCreated.
+ * the main thread and select and scroll to the matching row; an event whose clue has no row in this
+ * list changes nothing. The steps run in a fixed order: the view model in onCreate, then the
+ * recycler and adapter, then the subscription in onViewCreated.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -33,9 +34,18 @@
     // into an exception.
     private fun getCrosswordArgument(): Crossword? = arguments?.getParcelable("ARGUMENT_CROSSWORD")
 
+    // Returns null when the clue is not in the list, for which the adapter gives a negative index.
+    private fun findRow(clue: Crossword.Clue): Int? {
+        val position = adapter.indexOfClue(clue)
+        return if (position >= 0) position else null
+    }
+
     private fun handleSelection(clue: Crossword.Clue) {
-        // A clue that is not in the list gives -1, which makes selectPosition throw.
-        val position = adapter.indexOfClue(clue)
+        // The event model is shared by the whole activity, so a clue can belong to a crossword that
+        // this list does not show. The highlighted row and the scroll position then stay as they
+        // are.
+        val position = findRow(clue) ?: return
+
         adapter.selectPosition(position)
         binding?.cluesRecycler?.smoothScrollToPosition(position)
     }
